In the step that converts the stored consumer after a lead is added, too much is packed into one try block. It reads the current user, casts it, picks branded or lead conversion and wraps the lead result, all nested inside a let lambda that only gives the user a name. The conversion rule is hard to find and to follow. Please simplify this step so that reading the user with its error handling is separate from choosing the conversion. Results, the handling of a blank contact ID and the handling of exceptions must stay exactly as they are.

After a successful remote call, handleAddLeadResult does all its work in one expression inside a try block. It calls currentUserLocalDataSource.get(), opens a let lambda, casts currentUser to User.Consumer.HalfBranded, tests leadCreationResult.contactId and calls one of two interactors. The lead call sits inside an if branch, inside the lambda, inside the try, and it is wrapped in Response.Success on top of that. The rule that matters most, which identifier leads to which conversion, is therefore the most deeply nested part.

The let call adds nothing here. It has no safe call in front of it, so it does not skip a null user, and currentUser is used only once, in the cast on the next line. The user thus gets two names, currentUser and userHalfBranded, before anything happens to it. The deeper cause is that the function has two jobs: it obtains a half-branded user and turns any throwable into a Response.Failure, and it also decides how that user is converted. Only the second job needs the if and the comment about blank contact IDs.

I want handleAddLeadResult to keep the first job and hand the second to a private suspend function, convertUser, which takes the user already typed as User.Consumer.HalfBranded together with the LeadCreationResult. The cast then moves into the argument of that call, and both intermediate names disappear. A smaller option is to drop the let and keep a local variable followed by the if inside the try. That removes one level of nesting, but the choice of conversion would still share a block with the error handling. Merging the two conversion calls is not attractive either, because they take different identifiers and one result needs wrapping while the other does not.

The behaviour has to stay the same, so I check the order of evaluation. Today get() runs first, then the cast, then the isNotBlank test, then one interactor. With convertUser, the argument containing get() and the cast is evaluated before the function body starts, so the order is unchanged. The call to convertUser stays inside the try, which means that an exception from either interactor still reaches catch (throwable: Throwable) and becomes a Failure. That catch is broad, and in a suspend function it also takes in cancellation exceptions. Narrowing it would change results, so I leave it alone, and the comment inside it remains true.

Two inputs show that the outcome is the same. With contactId "c-7" and leadId "l-3", the present code finds isNotBlank() true and returns what convertToBrandedUserInteractor.execute gives for "c-7", without wrapping it. The new function takes the same branch and returns the same Response. With contactId "  " and leadId "l-3", isNotBlank() is false in both versions, so convertToLeadUserInteractor.execute receives "l-3" and its result is wrapped in Response.Success. If the stored user is some other type of User, the cast throws before either interactor is called, and the caller gets a Failure holding that exception, as it does now.

The comment about blank contact IDs and wrapping belongs with the if, so it moves into convertUser. The comment at the top of the file says that handleAddLeadResult chooses the conversion, which would no longer be accurate, so it has to name convertUser for that part. The constructor keeps its four parameters in the same order, so the factory in LeadModule.kt, which passes four get() calls, still compiles as it is. Both functions are private, so nothing outside the class has to change.

Tests should pin down the behaviour through execute rather than target the private function. One case should use a non-blank contactId and check that only the branded interactor runs. Another should use a contactId of "  " and check that only the lead interactor runs, with the leadId, and that its result arrives in Response.Success. A stored user that is not half-branded should give a Failure with neither interactor called. Finally, an exception thrown by each interactor in turn should come back as a Failure with the same throwable, because that is what breaks if the call to convertUser ever ends up outside the try.

@@ -1,7 +1,7 @@
 /*
  * Submits lead info through the remote data source, then converts the locally stored half-branded
  * consumer based on the identifiers that come back. A remote failure is passed on as a new Failure
- * carrying the same throwable. On success, handleAddLeadResult reads the current user, chooses
+ * carrying the same throwable. On success, handleAddLeadResult reads the user and convertUser uses
  * branded conversion when a contact ID is present and lead conversion otherwise. Any exception
  * thrown in that second step becomes a Failure and does not propagate to the caller.
  */
@@ -36,28 +36,34 @@
         leadCreationResult: LeadCreationResult
     ): Response<User.Consumer> =
         try {
-            currentUserLocalDataSource.get().let { currentUser ->
-                val userHalfBranded = currentUser as User.Consumer.HalfBranded
-                // A blank contactId, such as "" or "  ", takes the lead branch with leadId.
-                // Branded conversion already yields a Response, while the lead conversion result
-                // has to be wrapped in Success.
-                if (leadCreationResult.contactId.isNotBlank()) {
-                    convertToBrandedUserInteractor.execute(
-                        user = userHalfBranded,
-                        contactId = leadCreationResult.contactId,
-                    )
-                } else {
-                    Response.Success(
-                        value = convertToLeadUserInteractor.execute(
-                            user = userHalfBranded,
-                            leadId = leadCreationResult.leadId,
-                        )
-                    )
-                }
-            }
+            convertUser(
+                user = currentUserLocalDataSource.get() as User.Consumer.HalfBranded,
+                leadCreationResult = leadCreationResult,
+            )
         } catch (throwable: Throwable) {
             // This catch also covers exceptions thrown by either conversion interactor, not only
             // the cast.
             Response.Failure(throwable = throwable)
         }
+
+    private suspend fun convertUser(
+        user: User.Consumer.HalfBranded,
+        leadCreationResult: LeadCreationResult,
+    ): Response<User.Consumer> =
+        // A blank contactId, such as "" or "  ", takes the lead branch with leadId.
+        // Branded conversion already yields a Response, while the lead conversion result
+        // has to be wrapped in Success.
+        if (leadCreationResult.contactId.isNotBlank()) {
+            convertToBrandedUserInteractor.execute(
+                user = user,
+                contactId = leadCreationResult.contactId,
+            )
+        } else {
+            Response.Success(
+                value = convertToLeadUserInteractor.execute(
+                    user = user,
+                    leadId = leadCreationResult.leadId,
+                )
+            )
+        }
 }
